This category screen starts its asynchronous load before its views and adapter exist. The success callback only works because the list happens to arrive after the adapter is assigned, and a comment has to warn about that. If the list is delivered at once, which is likely under test schedulers, the adapter is still null.

The code that updates the adapter and the intent keys is also scattered through the class. The screen should build its views first, then load. Callers must keep using the same launch key and result key, and see exactly the same results.

Today onCreate reads the BillType extra, calls loadUserBills with its type, and only then calls initViews. loadUserBills subscribes right away and hands the subscription to addSubscription. Its success action calls adapter.setUserBills and then adapter.setSelectedBillType(billType). The adapter field is assigned only inside initViews. The existing comment admits this: the callback reads the field when it fires, so the code depends on initViews having run by then. That is a timing assumption, not a guarantee.

With the usual main-thread delivery from JZApp.workerThreadChange, the list arrives on a later loop pass and the assumption holds. The program has a screen test that launches this activity as a child of the add-record screen. Test setups like that often swap in immediate schedulers, and then the list can probably be delivered inside the subscribe call itself, before initViews. In that case adapter is null when setUserBills is called. In RxJava 1, an exception thrown from an Action1 success handler is probably rerouted to the error action. The user would then see "读取类型失败！" even though the load succeeded, and the list would stay empty. I would rather make this case impossible than keep explaining it in a comment.

The simplest fix is the one the code already hints at: build the views and the adapter first, then start the load. Nothing in initViews depends on the load. It needs only the billType field, which onCreate has already set, for the ChargeTypeAdapter constructor. loadUserBills needs only the type and the current user. So swapping the two calls changes no inputs. It only removes the dependency on timing.

I also considered keeping the old order and guarding the callback with a null check, or storing the list until the adapter exists. Both add state and branches to paper over an order that has no reason to exist. Creating the adapter before subscribing is shorter and leaves nothing to guard.

While I am in here, I want the places that push data into the adapter to read the same way. The success action holds two adapter calls and a comment. onActivityResult holds two more adapter calls with their own comments. I plan to move the success handling into a private method, showUserBills, that takes the loaded list. It replaces the entries and then reapplies the launch bill type as the selection, in the same order as now.

The handling of a bill returned from the launched editor moves into showEditedUserBill. It calls updateUserBill and then setSelectedBillType with that bill's own BillType, again in the current order and with the existing Chinese comments kept. The anonymous callback and onActivityResult then each state what happens, not how. I also rename the callback's parameter from billTypes to userBills, because it holds UserBill entries, not bill types.

The complete button gets the same treatment. Its anonymous listener builds the result intent inline: it takes adapter.getSelectedUserBill(), puts it under USER_BILL_KEY, calls setResult with Activity.RESULT_OK and finishes. I plan to move those four steps into finishWithSelection and have onClick call it. The extra key, the result code and the call to finish stay as they are. So the add-record screen, which checks REQUEST_CODE_CATEGORY and RESULT_OK and then reads USER_BILL_KEY, receives exactly what it receives today.

The intent keys are the other source of clutter. The launch extra is read with the literal "PARAM_BILL_TYPE". The add-record screen writes the same literal when it starts this activity, so the value must not change. I plan to add a public constant PARAM_BILL_TYPE_KEY that holds exactly that string and read the extra through it. Existing callers that pass the literal keep working, because the bytes are identical, and new callers get a name to use instead of copying text.

The result of the launched editor is read with the literal "RESULT_USER_BILL". That key belongs to another screen's protocol, and I have not checked who else reads it. So I am only naming it with a private constant RESULT_USER_BILL_KEY of the same value, and keeping it private. The comment in onActivityResult that points out it differs from USER_BILL_KEY stays, reworded to name the constant.

Two comments become false and must change. The class header says onCreate starts the load "and then builds the list and its ChargeTypeAdapter". That order is reversed now, so the sentence must read that the list and adapter are built first and the load starts afterwards. The comment above the extra read says getType is called "on the next line". Now both initViews and the load call it, so the comment should say so. The old warning about the ordering dependency simply goes away and is replaced by a short note that the views come first so the callbacks always find them.

Edge cases. If the launch extra is missing, billType is null. Today the NullPointerException comes from billType.getType() in the loadUserBills call. Afterwards it comes from the same call inside initViews, the ChargeTypeAdapter constructor argument, still within onCreate. The caller sees the same kind of failure either way. If the current user has no account book, the chained getUserExtra().getAccountBook() call still fails inside loadUserBills, just after the views are set up instead of before. The screen fails to start either way. The error action is unchanged: it only shows the toast and leaves the adapter alone.

onActivityResult keeps its condition exactly: requestCode == REQUEST_CODE_CATEGORY and resultCode == Activity.RESULT_OK. REQUEST_CODE_CATEGORY is 0x35, so a result with request code 53 and RESULT_OK reads the bill under "RESULT_USER_BILL" and passes it to showEditedUserBill. There it reaches updateUserBill and then setSelectedBillType(userBill.getBillType()), just as now. A result with any other code, or a cancelled one, still gets only the super call. I keep a typed local variable for getParcelableExtra rather than passing the generic call straight into the helper, so type inference stays simple on older compilers.

To make the behaviour concrete, take a launch whose BillType gives type 2, with a list that arrives synchronously. Under the current lines, loadUserBills(2) subscribes and the action runs with adapter still null. That probably ends in the failure toast and an empty list. Under the new lines, initViews has already created new ChargeTypeAdapter(this, 2), so setUserBills fills it and setSelectedBillType marks the launch type. With the usual delayed delivery, both orders give the same filled list and the same selection. Tapping complete in either version returns RESULT_OK with the selected UserBill under "USER_BILL".

A test should pin this down. Start the screen with an immediate scheduler and a stubbed user-bill service returning two entries, and check that the adapter holds both and that the launch bill type is selected without a toast. A second case should deliver a request-53 RESULT_OK with a bill under "RESULT_USER_BILL" and check that its BillType becomes the selection. A third should tap complete and check that the returned intent carries the selected bill under USER_BILL_KEY with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's bill categories of one bill type in the current account book and
- * returns the one the user picks. onCreate reads a BillType from the launch intent, starts an
- * asynchronous load through the user-bill service, and then builds the list and its
- * ChargeTypeAdapter. When the load succeeds, the adapter receives the list and the incoming
- * BillType is marked as selected. The complete button returns the adapter's selected UserBill
- * under USER_BILL_KEY.
+ * returns the one the user picks. onCreate reads a BillType from the launch intent, builds the
+ * list and its ChargeTypeAdapter, and then starts an asynchronous load through the user-bill
+ * service. When the load succeeds, the adapter receives the list and the incoming BillType is
+ * marked as selected. The complete button returns the adapter's selected UserBill under
+ * USER_BILL_KEY.
  */
 package com.lormevio.accounting.jz;
 
@@ -44,6 +44,17 @@
      */
     public static final int REQUEST_CODE_CATEGORY = 0x35;
 
+    /**
+     * Key of the launch extra that carries the BillType to show and preselect.
+     */
+    public static final String PARAM_BILL_TYPE_KEY = "PARAM_BILL_TYPE";
+
+    /**
+     * Key under which the launched editing screen returns its UserBill. It differs from
+     * USER_BILL_KEY, which this screen uses for its own result.
+     */
+    private static final String RESULT_USER_BILL_KEY = "RESULT_USER_BILL";
+
     private ChargeTypeAdapter adapter;
 
     /**
@@ -60,13 +71,12 @@
 
         setContentView(R.layout.activity_charge_category);
 
-        // The extra must be present, because getType is called on it on the next line.
-        billType = getIntent().getParcelableExtra("PARAM_BILL_TYPE");
-        // Started before initViews. The success callback reads the adapter field when it fires, so
-        // it depends on initViews having assigned that field by then.
+        // The extra must be present, because initViews and loadUserBills both call getType on it.
+        billType = getIntent().getParcelableExtra(PARAM_BILL_TYPE_KEY);
+
+        // The views and the adapter are built first, so the load's callbacks always find them.
+        initViews();
         loadUserBills(billType.getType());
-
-        initViews();
     }
 
     private void initViews() {
@@ -85,13 +95,20 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBill userBill = adapter.getSelectedUserBill();
-                Intent intent = new Intent();
-                intent.putExtra(USER_BILL_KEY, userBill);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
+    }
+
+    /**
+     * Returns the adapter's selected UserBill to the caller under USER_BILL_KEY and closes the
+     * screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(USER_BILL_KEY, adapter.getSelectedUserBill());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadUserBills(int type) {
@@ -104,11 +121,8 @@
                 .compose(JZApp.workerThreadChange())
                 .subscribe(new Action1<List<UserBill>>() {
                     @Override
-                    public void call(List<UserBill> billTypes) {
-                        adapter.setUserBills(billTypes);
-                        // Reapplies the launch bill type as the selection each time a list
-                        // arrives, after the entries have been replaced.
-                        adapter.setSelectedBillType(billType);
+                    public void call(List<UserBill> userBills) {
+                        showUserBills(userBills);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,6 +133,25 @@
                 }));
     }
 
+    /**
+     * Replaces the adapter's entries with a freshly loaded list and then reapplies the launch
+     * bill type as the selection, each time a list arrives.
+     */
+    private void showUserBills(List<UserBill> userBills) {
+        adapter.setUserBills(userBills);
+        adapter.setSelectedBillType(billType);
+    }
+
+    /**
+     * Puts a bill returned by the editing screen into the adapter and selects its bill type.
+     */
+    private void showEditedUserBill(UserBill userBill) {
+        //重新加载账目类型
+        adapter.updateUserBill(userBill);
+        //指定当前选择的父类账目
+        adapter.setSelectedBillType(userBill.getBillType());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,13 +160,10 @@
         // handling.
         if(requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK){
 
-            // Reads the bill returned by the launched screen under RESULT_USER_BILL, a different
-            // key from USER_BILL_KEY, which this screen uses for its own result.
-            UserBill userBill = data.getParcelableExtra("RESULT_USER_BILL");
-            //重新加载账目类型
-            adapter.updateUserBill(userBill);
-            //指定当前选择的父类账目
-            adapter.setSelectedBillType(userBill.getBillType());
+            // Reads the bill returned by the launched screen under RESULT_USER_BILL_KEY, a
+            // different key from USER_BILL_KEY, which this screen uses for its own result.
+            UserBill userBill = data.getParcelableExtra(RESULT_USER_BILL_KEY);
+            showEditedUserBill(userBill);
         }
     }
 }
